Rebinding an image card goes wrong in two ways. The image is loaded again whenever the item's path arrives as a different String object, even if the text is identical, so an unchanged picture restarts for nothing. When the path is the very same object, the card skips sizing too, so an item that shares a picture but has other display dimensions keeps the previous item's size. Please load only when the path text really changes, and make the card always match the bound item's size, including when there is no path, without needless layout passes on identical rebinds.

Everything after the path is chosen in bind sits behind one condition, image.getTag() != path. Inside it the code loads the image, asks the sizer for a size, writes width and height into the layout params and stores the path as the tag. That one test therefore answers two separate questions: whether this picture is already showing, and whether the view already has the right size. It answers neither of them reliably.

The first fault is that != on a tag and a String compares references. Suppose the tag holds "/pics/a.png" and the next bind produces another String object with those same characters. The present condition is true, so ImageLoader.loadAnimated runs again for a picture already in place, and for an animated one that probably means it starts over. Since the item type is a Realm one, its getters probably build a fresh String on each read, which would make this the ordinary case for rebinds. I compare with Objects.equals instead; for the same two strings it reports a match and the load is skipped.

The second fault hides behind the first. Take two items with the same path object, where the sizer gives 600 x 400 for one and 300 x 300 for the other. Binding the second after the first finds the tag identical, skips the block, and leaves the view at 600 x 400. With the new lines the load is still skipped, but the sizer is asked anyway and the params become 300 x 300. Fixing only the comparison would make this worse: today a distinct String object at least brings a fresh measurement along with its redundant load, and that accident would disappear. So the two have to be separated together.

I considered storing more in the tag, such as the path and size combined, or keeping the last path in a field of the holder. A field does not work well: LinkHolder and StatHolder build a new ImageItemHolder around an itemView, so a holder may be younger than the view it wraps, and its field would know nothing of what that view shows. The tag travels with the view. Changing its type is also risky, since other code may read it as a String, so it keeps holding the plain path.

Measuring on every bind must not turn into a layout request on every bind. Calling setLayoutParams asks for a new layout pass even if the numbers are the same, and an identical rebind with the same path object avoids that today. The new applySize therefore compares the current params with the measured size and returns early if both width and height match. The params themselves are the record of what was applied, so no extra state is needed.

The null path deserves a look. Objects.equals treats two nulls as equal, just as != does now, so a view without a tag still triggers no load for a null path. What differs is that such a view now gets the item's size rather than staying at its layout's dimensions. That is consistent with a recycled view, where a null path already leads to sizing because the old tag is not null. One trade-off remains: if a load fails, rebinding an equal path no longer retries it by chance through a new String object. The same object never retried either, so I do not regard that as behaviour to preserve.

The cost moves to the sizer, which now runs on each bind. ImageHolder has its own SizeCalculator implementing ImageSizer, and it is probably simple arithmetic, though that should be checked. I state the expectation in the interface comment so future implementations stay cheap. The class comment also describes the old gating and has to be corrected. If a subclass adjusts the image's params itself after binding, the next bind will now restore the measured size, which is also worth checking.

A test should use a stub sizer and bind twice. With equal but distinct path strings, the tag should remain the first String object, showing that no second load took place. With one shared path and two sizes, the params should follow the second item. With identical path and size, setLayoutParams should not be called again. A null path on an untagged view should leave the tag null and still apply the stub's size.

@@ -1,9 +1,9 @@
 /*
  * Shows one media item's image at an explicit pixel size computed by a pluggable ImageSizer. bind
- * prefers a local getImageUrl() over item.b(). It does the remaining work only when the view's tag
- * is not that same String object: it loads the image, asks the sizer for a size against itemView,
- * and writes that size into the layout params. The View constructor uses DefaultImageSizer, while
- * the inflating constructor takes its sizer from the caller.
+ * prefers a local getImageUrl() over item.b(). It loads the image only when the path differs in
+ * text from the one in the view's tag. On every call it asks the sizer for a size against itemView,
+ * and it writes that size into the layout params when they hold another one. The View constructor
+ * uses DefaultImageSizer, while the inflating constructor takes its sizer from the caller.
  */
 package app.feed2;
 
@@ -12,6 +12,8 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.toon.novel.ease.R;
+
+import java.util.Objects;
 
 import contribution.editor.ImageGalleryIntents;
 import app.model5.RealmMediaItem;
@@ -41,16 +43,28 @@
 
       path = item.getImageUrl();
     }
-    if (image.getTag() != path) {
+    // Equal paths mean the same image, even when they are distinct String objects.
+    if (!Objects.equals(image.getTag(), path)) {
       ImageLoader.loadAnimated(image, path, true);
-      Size2 size = sizer.measure(itemView, item);
-      ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
-      layoutParams.width = size.width;
-      layoutParams.height = size.height;
-      // The params must be set again for the new width and height to take effect.
-      image.setLayoutParams(layoutParams);
       image.setTag(path);
     }
+    // Items can share an image and still differ in display size, so the size is checked every time.
+    applySize(sizer.measure(itemView, item));
+  }
+
+  /**
+   * Gives the image view the measured size. Does nothing when the layout params already hold it,
+   * so that rebinding an unchanged item requests no layout pass.
+   */
+  private void applySize(Size2 size) {
+    ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
+    if (layoutParams.width == size.width && layoutParams.height == size.height) {
+      return;
+    }
+    layoutParams.width = size.width;
+    layoutParams.height = size.height;
+    // The params must be set again for the new width and height to take effect.
+    image.setLayoutParams(layoutParams);
   }
 
   @Override public void release() {
@@ -85,7 +99,8 @@
   }
 
   /**
-   * Strategy that turns an item into a pixel size; anchor supplies the Context.
+   * Strategy that turns an item into a pixel size; anchor supplies the Context. measure runs on
+   * every bind, also when the image itself stays the same, so it should be cheap.
    */
   public interface ImageSizer {
     public Size2 measure(View anchor, RealmMediaItem item);
